The region picker's search box only finds a region when the typed text appears in its Chinese name, or when it is exactly the single index letter. The server sends a "letter" value for every region that may hold its whole romanised spelling, but only the first character is kept. So typing "chao" or "beij" finds nothing, even though that is how many users type a place name. Searching should also find regions whose spelling starts with the typed text, ignoring case and spaces. Results must keep their sorted order, and picking an entry must still return the right region.

Today `parseRegions` reads `item.getString("letter")` and passes it straight into `toLetter`. That keeps one uppercase character, or "#", and stores it with `city.setLetter`. Everything after the first character is thrown away. `filter` then keeps an entry only if the text is empty, if `city.getName().contains(text)` holds, or if `city.getLetter().equalsIgnoreCase(text)` holds. A search for a spelling longer than one character can only succeed through the name check. The names are Chinese, so a romanised query never matches them.

The data needed is already in each reply, so the fix is to keep it. `CityEntry` belongs to another package, and it probably only carries a name and a letter, so I don't want to change its shape. This activity already keeps a side table keyed by the same `CityEntry` instances: `regionMap`, which `filter` uses for lookups. A second map from entry to normalised spelling fits the same pattern. I will clear it alongside `regionMap` at the start of each successful reply and fill it in the same loop. Then the two maps always describe the same set of entries.

For normalisation, a small `toSpelling` helper sits next to `toLetter`. It removes all whitespace and lowercases the value, so "Bei Jing" and "beijing" both become "beijing". I use the plain `toLowerCase()` call, which matches how `toLetter` calls `toUpperCase()` without a locale. The search text goes through the same helper, so "Chao" and "chao " become the same key.

I chose a prefix match over a contains match. With contains, "yang" would match every region whose spelling merely includes those letters, which is noisier than what someone typing the start of a name expects. Prefix matching is also how the side bar's letters already behave. A single typed letter still matches through the existing `equalsIgnoreCase` check, and a prefix of one letter picks up the same entries when the spelling starts with that letter. The old behaviour for one letter is therefore kept.

One edge case: text made only of spaces turns into an empty key, and every spelling starts with the empty string. Without a guard, typing a space would suddenly show every region. `matchesSpelling` therefore returns false when the key is empty, and " " behaves as it does now: an entry shows only if its name contains a space. The spelling lookup cannot return null, because `filter` walks `allCities` and every entry there was put into `spellMap` in the same loop iteration. The old guarantee that position i in the list matches `regionList.get(i)` also still holds. The new condition only widens which entries pass, and `cities` and `regions` are still appended together. So the item click listener, which reads `regionList` by list position, still gets the right address. Order also stays the same, since `filter` still walks the sorted `allCities` from front to back.

As examples, take a region named 朝阳区 whose server letter is "chaoyang". Searching "chao" today fails the name check and the letter check ("C" is not "chao"), so the list is empty. With the change, the key is "chao" and "chaoyang" starts with it, so the region appears. Searching "C" matches before and after through the letter check. Searching "yang" matches neither before nor after, because it is not a prefix. If the server only ever sends "C", the spelling is just "c", and nothing changes beyond what the letter check already does.

When `done` is false, `spellMap` is left alone, just like `regionMap`; when a JSON key is missing, both have already been cleared and hold only the entries read before the throw. `filter` is not called in those paths, so the map only pairs with the `allCities` built alongside it, which stays consistent. The comment above the condition in `filter` becomes incomplete, so I will rewrite it to describe the spelling match as well. The comment on `toLetter`'s call site will say that the whole value is now kept too.

A test should pin down four cases: that "chao" and "CHAO" both find an entry with letter "chaoyang", that "yang" does not, that a whitespace-only query does not list every region, and that `getRegionList` stays aligned with the adapter's entries after a spelling-based filter.

@@ -59,6 +59,10 @@
 	/** 当前显示的区域信息，与适配器中的条目一一对应 */
 	private List<Address> regionList = new ArrayList<Address>();
 	/**
+	 * 每个区域条目对应的拼音(小写、去空白)，用于按拼音前缀搜索。与 regionMap 使用同一批 CityEntry。
+	 */
+	private Map<CityEntry, String> spellMap = new HashMap<CityEntry, String>();
+	/**
 	 * The one sort order for allCities. Because filter walks allCities from front to back, every
 	 * filtered view keeps this order too.
 	 */
@@ -130,14 +134,18 @@
 			if (object.getBoolean("done")) {
 				allCities = new ArrayList<CityEntry>();
 				regionMap.clear();
+				spellMap.clear();
 				JSONArray array = object.getJSONArray("regions");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
 					String name = item.getString("region_name");
+					String letter = item.getString("letter");
 					CityEntry city = new CityEntry();
 					city.setName(name);
-					// toLetter folds the server letter into one uppercase letter, or "#".
-					city.setLetter(toLetter(item.getString("letter")));
+					// toLetter folds the server letter into one uppercase letter, or "#". The whole
+					// value is kept as well, so a search can match more than its first character.
+					city.setLetter(toLetter(letter));
+					spellMap.put(city, toSpelling(letter));
 					allCities.add(city);
 					regionMap.put(city, new Address(null, null, null, null, name, null,
 							null, item.getString("city_id"), item.getString("id")));
@@ -164,6 +172,21 @@
 		return first.matches("[A-Z]") ? first : "#";
 	}
 
+	// 拼音转为小写并去掉空白，用于前缀匹配
+	private String toSpelling(String letter) {
+		// Examples: "BeiJing" gives "beijing", "bei jing" gives "beijing", and "" gives "".
+		return letter.replaceAll("\\s", "").toLowerCase();
+	}
+
+	// 拼音是否以搜索文本开头；空的搜索键不算匹配
+	private boolean matchesSpelling(CityEntry city, String key) {
+		// Without this guard, text made only of spaces would match every entry.
+		if (key.length() == 0) {
+			return false;
+		}
+		return spellMap.get(city).startsWith(key);
+	}
+
 	/**
 	 * 按名称或首字母过滤，空文本时显示全部
 	 */
@@ -171,10 +194,14 @@
 		List<CityEntry> cities = new ArrayList<CityEntry>();
 		List<Address> regions = new ArrayList<Address>();
 		// The name match is case sensitive but the letter match is not, so the text "b" matches
-		// every entry filed under "B". Empty text matches every entry.
+		// every entry filed under "B". The spelling match ignores case and spaces and needs the
+		// text to be a prefix, so "Chao" matches "chaoyang" but "yang" does not. Empty text
+		// matches every entry.
+		String key = toSpelling(text);
 		for (CityEntry city : allCities) {
 			if (text.length() == 0 || city.getName().contains(text)
-					|| city.getLetter().equalsIgnoreCase(text)) {
+					|| city.getLetter().equalsIgnoreCase(text)
+					|| matchesSpelling(city, key)) {
 				cities.add(city);
 				// Lookups use the same CityEntry instances that parseRegions put into regionMap.
 				regions.add(regionMap.get(city));
